After the fragment is paused and resumed, the list can come back in a broken state. This happens when the device manager has devices but no longer reports a selected one. The fragment keeps pointing at the old, already-reset device, and the pager, emptied on pause, is never rebuilt. The fragment's selection should agree with the manager on every resume, and the tabs should always be rebuilt.

Today startListening asks the manager for findSelected. If it gets a device, it adopts it, calls onStart and runs updateTabs(true). The only other path that rebuilds the tabs is the check for an empty sortedDevices(). So with devices present but nothing selected in the manager, two things go wrong. The selectedDevice field is left as it was. The tabs are not rebuilt at all. The stopListening comment says the reset device "stays referenced as the selection", so on a resume that field can still hold the device that was reset on pause. The manager no longer considers that device selected. Meanwhile the pause path empties the pager adapter, and nothing here hands it a session again.

Take a concrete case. Devices A and B are in the manager and A was selected before the pause. While paused, the manager loses that selection. On resume, findSelected gives null and the list is not empty. The present lines keep selectedDevice = A, which is reset and not started, and they skip updateTabs entirely. The pager stays empty and the action bar keeps stale tabs. With the new lines, selectedDevice becomes null and updateTabs(true) runs, so setSession(null, true) decides the pages. If instead the manager reports B on resume, both versions adopt B, start it and call updateTabs(true) once. Nothing changes there, except that the rare case of a selected device with an empty list no longer rebuilds twice.

I could route the null case through selectDevice(null), as the click path does. That would call onReset and signalCurrentPage on a device that stopListening has already reset, a second time. It would also call selectOnly(null) on a manager that has nothing selected anyway. Simply clearing the field avoids repeating those calls. I could also keep the stale device and only rebuild the tabs. But then the fragment's idea of the selection disagrees with the manager, which the field's own comment promises it never does. Calling updateTabs(true) unconditionally, after the selection is settled, replaces both scattered calls. It also keeps the rebuild ahead of replaceItems, as before.

Edge cases: on the very first start after a bind, selectedDevice is already null, so the new branch changes nothing. Because the dropped device was reset when listening stopped, it is not left running. The comments on startListening and stopListening have to change too. One now promises an unconditional tab rebuild. The other claimed the reset device stays selected indefinitely, which is no longer true once the next start finds no selection.

A test should pin down three things. First, pause and resume with devices present and the manager's selection cleared: selectedDevice must be null afterwards, and the pager must reflect setSession(null, true) rather than stay empty. Second, resume with a manager selection: that device is still adopted and started. Third, resume with no devices: tabs are still rebuilt as before.

@@ -77,7 +77,8 @@
     /**
      * Both callers run this only when the service is bound, since the manager from
      * getPlaybackControl is used without a null check. It adopts the manager's already selected
-     * device, forces a tab rebuild and fills the list, setting subscribed last.
+     * device, or drops a selection the manager no longer reports, then always forces a tab
+     * rebuild and fills the list, setting subscribed last.
      */
     private void startListening()
     {
@@ -92,15 +93,16 @@
             selectedDevice = device;
             manager.selectOnly(device);
             selectedDevice.onStart();
-            updateTabs(true);
-        }
-
-        // With no devices updateTabs(true) still runs, so the pager adapter is handed the current
-        // selection even when nothing was selected above.
-        if(manager.sortedDevices().isEmpty())
-        {
-            updateTabs(true);
-        }
+        }
+        else {
+            // The manager holds no selection, so a device kept from before the pause, already
+            // reset by stopListening, is dropped instead of staying selected behind its back.
+            selectedDevice = null;
+        }
+
+        // onPause removes the pager items, so the tabs are rebuilt for the current selection
+        // whether a device was adopted, nothing is selected, or there are no devices at all.
+        updateTabs(true);
 
         deviceAdapter.replaceItems(manager.sortedDevices());
         subscribed = true;
@@ -108,7 +110,8 @@
 
     /**
      * Leaves subscribed unchanged; callers clear it themselves, as the unbind branch of
-     * onStateChanged does, and the reset device stays referenced as the selection.
+     * onStateChanged does, and the reset device stays referenced as the selection until the next
+     * startListening finds no selection in the manager.
      */
     private void stopListening()
     {
